FloatViewManager carries more ceremony than its job needs. The shared instance is built with hand-rolled double-checked locking, which needs a volatile field and a comment just to explain why it is safe. The menu's success path sits as one long block inside the anonymous HTTP callback, mixing the response check, the menu placement and the icon-to-menu swap. The class should be simpler to read and harder to get wrong, while behaving exactly as it does now: one lazily created instance, the same activity tracking, and the same menu placement and call order.

Today getInstance checks the static field mFloatViewManager, enters a block synchronized on FloatViewManager.class, checks again, and constructs the instance. The field has to be volatile so another thread never sees a half-built object, and a javadoc comment exists only to say so. After that, getInstance stores the context as mActivity when it is an Activity and returns the instance. The locking is correct, but it is the usual hand-written pattern whose safety depends on volatile being present. It takes up about a dozen lines and a comment in a class whose real job is switching between the icon and the menu.

Java has a lazy, thread-safe singleton that needs no such ceremony. A nested static holder class has a static final field that calls the private constructor. The JVM initialises the holder at most once, and only when it is first touched, which happens inside getInstance. Class initialisation also guarantees that every thread sees the finished instance. With it, the volatile field, its comment and both null checks go away. The Activity assignment and the return stay as they are, done on a local reference to the holder's instance.

I considered an eagerly initialised static final field on FloatViewManager itself. It would be shorter still, but the class comment promises lazy creation, and the object would then be built whenever the class is loaded for any reason. The holder keeps the instance lazy. I also considered a synchronized getInstance, which would take a lock on every call. Callers reach getInstance on every show and hide, so a lock per call buys nothing over the holder.

The class-level comment says the instance is created lazily with double-checked locking. That stops being true, so I rewrite that sentence to say a holder class creates it on the first getInstance call. The rest of the sentence, that each call given an Activity makes that activity current for the icon, the menu and the data request, stays accurate and remains.

The second awkward spot is openMenu. Inside onFinished of the anonymous HttpCallBack, the code first rejects non-success status codes with a log line and a return. It then fetches the icon manager, reads the screen width, fetches the menu manager for mActivity, sets the menu's screen width and position, hides the icon and shows the menu. The callback's own concern is accepting or rejecting the response. The placement math and the swap are separate steps that are hard to pick out inside the nested class. I keep the failure branch and its comment in the callback exactly as they are, and hand result.getData() to a private method that does the icon-to-menu swap. That method delegates the width and position calls to a second small private method.

Call order matters here because I can't be sure these managers have no side effects. FloatMenuManager.getInstance(mActivity) probably creates or rebinds a menu, and DensityUtil.getScreenWidth is probably a pure read, but I won't reorder on a guess. The swap method therefore keeps the original sequence exactly. It gets the icon manager, reads the screen width, then gets the menu manager. The placement method receives the menu manager, the icon manager and the width. It calls setFloatMenuScreenWidth first, then setFloatMenuPosition with isLeft and getY evaluated at that same moment. After that, the swap method hides the icon and shows the menu. The Chinese comment about docking on the right moves with the position call, and the comment about hiding the icon before the menu shows moves with the hide call. Both stay true.

Two examples. Say the screen is 1080 wide and the icon is docked left at y 300. Today the menu gets width 1080 and position (0, 300), then the icon hides and the menu shows. Say instead the icon is docked right at y 640. The menu gets position (1080, 640). The restructured methods compute the same values from the same calls in the same order, so both cases give identical results. A response whose status code is not HttpHelper.CODE_SUCCESS still logs "FloatViewManager get menu fail: " followed by the message, and returns before any manager is touched.

Edge cases on the singleton side stay the same. A non-Activity context, such as SubmenuView's getContext() when it is not an Activity, still leaves mActivity unchanged. Repeated calls from DefaultProject and FloatMenuManager with an activity still overwrite it with the latest one. The write to mActivity was never synchronized and still isn't, so its visibility across threads is exactly what it was. The only field that goes away is the private static one, which no other code can reference. getInstance keeps its signature, so every existing caller compiles and gets the same instance as before.

One subtle difference to rule out: with double-checked locking, a constructor that threw would leave the field null and let a later call retry. With a holder, a constructor that throws leaves the holder class unusable. The constructor here is empty, so it cannot throw, and this difference has no effect.

Nothing outside this class needs to change. hide and showFloat are untouched, the public method set is unchanged, and no import is added or dropped. DensityUtil, HttpHelper and the managers are still used from the same places.

A test should pin down that two getInstance calls return the same object, and that a call with an Activity followed by a call with a plain Context keeps the first activity for hide and showFloat. On the menu side, it should stub a successful fetch with the icon on each side and check the position the menu receives: x is 0 for left and the screen width for right, and y is the icon's y. It should also check that the icon is hidden before the menu's show is called. A failed fetch should leave the icon showing, with no menu call.

@@ -1,8 +1,8 @@
 /*
  * Drives the floating menu. showFloat puts up an icon whose click fetches menu data; on success
  * the icon is replaced by the menu, placed at the icon's side and height. hide takes down the
- * icon, the menu and any submenu. The shared instance is created lazily with double-checked
- * locking, and each getInstance call given an Activity makes that activity current for the icon,
+ * icon, the menu and any submenu. The shared instance is created lazily by a holder class on the
+ * first getInstance call, and each call given an Activity makes that activity current for the icon,
  * the menu and the data request.
  */
 package com.velvonex.plugin.floatmenu;
@@ -27,10 +27,6 @@
 public class FloatViewManager {
 
     /**
-     * volatile, so the double-checked creation hands a fully built instance to other threads.
-     */
-    private static volatile FloatViewManager mFloatViewManager;
-    /**
      * Replaced by any getInstance call that is given an Activity; other contexts leave it
      * unchanged.
      */
@@ -39,18 +35,20 @@
     private FloatViewManager() {
     }
 
+    /**
+     * The JVM initialises this class, and so builds the instance, once and only on the first
+     * getInstance call; class initialisation makes the finished instance visible to every thread.
+     */
+    private static final class Holder {
+        private static final FloatViewManager INSTANCE = new FloatViewManager();
+    }
+
     public static FloatViewManager getInstance(Context context) {
-        if (mFloatViewManager == null) {
-            synchronized (FloatViewManager.class) {
-                if (mFloatViewManager == null) {
-                    mFloatViewManager = new FloatViewManager();
-                }
-            }
+        FloatViewManager manager = Holder.INSTANCE;
+        if (context instanceof Activity) {
+            manager.mActivity = (Activity) context;
         }
-        if (context instanceof Activity) {
-            mFloatViewManager.mActivity = (Activity) context;
-        }
-        return mFloatViewManager;
+        return manager;
     }
 
     public void showFloat() {
@@ -83,16 +81,31 @@
                     Log.d("FloatViewManager get menu fail: " + result.getMessage());
                     return;
                 }
-                FloatIconManager iconManager = FloatIconManager.getInstance();
-                int screenWidth = DensityUtil.getScreenWidth();
-                FloatMenuManager menuManager = FloatMenuManager.getInstance(mActivity);
-                menuManager.setFloatMenuScreenWidth(screenWidth);
-                // 停靠右边时 x 取屏幕宽度，菜单在图标左侧展开
-                menuManager.setFloatMenuPosition(iconManager.isLeft() ? 0 : screenWidth, iconManager.getY());
-                // The icon is hidden before the menu shows, so only one of them is on screen.
-                iconManager.hide();
-                menuManager.show(result.getData());
+                replaceIconWithMenu(result.getData());
             }
         });
     }
+
+    /**
+     * Puts the menu where the icon sits and takes the icon down.
+     */
+    private void replaceIconWithMenu(FloatData data) {
+        FloatIconManager iconManager = FloatIconManager.getInstance();
+        int screenWidth = DensityUtil.getScreenWidth();
+        FloatMenuManager menuManager = FloatMenuManager.getInstance(mActivity);
+        placeMenuBesideIcon(menuManager, iconManager, screenWidth);
+        // The icon is hidden before the menu shows, so only one of them is on screen.
+        iconManager.hide();
+        menuManager.show(data);
+    }
+
+    /**
+     * Gives the menu the screen width and the icon's side and height.
+     */
+    private void placeMenuBesideIcon(FloatMenuManager menuManager, FloatIconManager iconManager,
+                                     int screenWidth) {
+        menuManager.setFloatMenuScreenWidth(screenWidth);
+        // 停靠右边时 x 取屏幕宽度，菜单在图标左侧展开
+        menuManager.setFloatMenuPosition(iconManager.isLeft() ? 0 : screenWidth, iconManager.getY());
+    }
 }
